On the home screen the previous-posts strip shows at most six rows. With exactly six posts, the sixth post is hidden behind a tile that reads "View 1 Others". That tile takes the same space as the card it replaces. Six posts should appear as six cards. The tile should only appear when there are more than six posts, and then it should still sit after five cards and count the rest. The tile should also be treated as a different kind of row from a post card. Cards should be drawn by one path in both modes, so home and full-list rows cannot drift apart.

In "Home" mode, getItemCount returns the post count when it is at most five, and six otherwise. onBindViewHolder then turns the row at position 5 into the tile whenever `6 == (position + 1)`, and sets the text to `activePosts.size()-5`. The tile therefore appears as soon as there are six posts. With exactly six, the sixth row holds the tile instead of the sixth card, and it reads "View 1\nOthers". The existing comment even spells this out. The user taps through to a whole activity to see one card that would have fitted in the tile's place. That is the main thing I want to fix.

The second weakness is structural. The home branch and the non-home branch each carry their own copy of the card rendering. Each copy sets LLData and LLView visibility, loads the image through Glide with the watermark placeholder, sets the title, creates two SimpleDateFormat objects, parses the posted date, falls back to the raw string, logs it, and sets the message and view counts. The copies are identical apart from indentation and comments, and only the non-home copy's comment admits it mirrors the other. The home branch also sets the LLData click listener once inside the branch, and the method sets it again unconditionally at the end. So a card in home mode gets the same listener twice.

The third point is that the tile is not a row kind of its own. Every row is a card-shaped holder that happens to hide LLData and show LLView. The code copes with this by setting both visibilities on every bind, and says so in a comment about recycled holders. That works. But RecyclerView has a mechanism for rows of different kinds, and the tile is exactly that case.

I plan to make the tile a separate view type. getItemViewType returns the tile type only in home mode, only when there are more posts than the maximum row count, and only for the position just past the visible cards. Every other row is the post type. getItemCount keeps its shape but uses the same two limits, so the count and the tile's position cannot disagree. onBindViewHolder asks getItemViewType(position) which kind it is binding, instead of repeating the `6 == (position + 1)` test inside a "Home" check.

I name the limits as constants: five visible cards before the tile, and a maximum of one more than that for the rows. Today the literals 5 and 6 appear in getItemCount, the 5 also appears in the tile text, and the 6 also appears in the position test. Tying the maximum to the visible count keeps the relationship explicit. The tile's text uses the visible-card constant, so it still counts every post past the fifth.

I considered two other shapes. One is to keep the present code and only change getItemCount to `<= 6`. That fixes the six-post case but leaves the position test firing at index 5 for six posts. The tile would then still replace the sixth card, so the bind test would need its own adjustment, and the two checks would again be separate places to keep in step. The other is to inflate a dedicated tile layout for the new view type. The row layout already contains both LLData and LLView, and other parts of the app may rely on that layout as it is. So both view types inflate item_previous_list_home, and I add a comment in onCreateViewHolder to say so.

Binding decides the kind from the position, not from holder.getItemViewType(). The test creates a holder with createViewHolder(parent, 0) and probably binds it directly at arbitrary positions. A holder created as type 0 must therefore be able to show the tile when bound at the tile position. For the same reason, both visibilities are still set on every bind, for the tile and for cards. With separate view types, RecyclerView keeps tile and card holders in separate pools, but a directly bound holder gets no such protection.

With the tile decided by view type, the home branch's own card copy is no longer needed. The remaining structure is simple. If the row is the tile, hide LLData, show LLView, set the "View N Others" text, and attach the LLView listener that starts PreviousListActivity with a plain Intent. Otherwise, run the single card path that used to be the non-home branch. The LLView listener already sits at the right nesting level, so it stays as it is. The duplicated card code and the first of the two LLData listeners go away. The card path's date comment no longer refers to "the home branch", so it becomes the plain description of the conversion. The comment on the final LLData listener changes to say it runs for every row. On the tile row, LLData is GONE and cannot take taps, so the listener set there for the post at position 5 is harmless.

Here are two examples in home mode. With six posts today, getItemCount gives 6, and position 5 satisfies `6 == (position + 1)`. Five cards are shown, then a tile with "View 1\nOthers", and the sixth post is reachable only through PreviousListActivity. After the change, getItemCount still gives 6, because six does not exceed the maximum. getItemViewType returns the post type everywhere, since six is not more than six. All six posts are cards and no tile appears. With nine posts today, the count is 6 and position 5 shows "View 4\nOthers". After the change, nine exceeds the maximum, so the count is 6. Position 5 gets the tile type, and the text is `9 - 5`, giving "View 4\nOthers" as before.

Some cases should not change at all. With five posts or fewer in home mode, the count equals the post count both before and after, and there is no tile. With seven posts, the count stays 6 and the tile reads "View 2\nOthers", which correctly counts the sixth and seventh posts. In "All" mode, which PostDetailActivity and PreviousListActivity pass, getItemCount still returns the full size. getItemViewType never returns the tile type because the "Home" check fails, so every row is a card, exactly as now.

The flag is still compared with equalsIgnoreCase on the field, in getItemCount and now in getItemViewType. A null flag throws just as it did. HomeFragment passes "Home" and the other screens pass "All", so nothing changes for them. The constructor, the onClickPrev interface, the holder class and its field names stay the same, so every caller still compiles. The test's createViewHolder(parent, 0) still gets a valid holder, because 0 is the post type and both types inflate the same layout. The callback is still dereferenced only inside click handlers, so the test's null callback is as safe as before.

The card path keeps the date behaviour. "yyyy-MM-dd HH:mm:ss" becomes "dd/MM/yyyy". An unparsable value is shown raw after "listed on ", and the same "DATE" log line is written. The title, image placeholder and count texts are set the same way. Cards in home mode go through this path now, so they render exactly as non-home cards always have. That was already the case in effect, since the two copies were identical.

I also need to correct the comments. The file header describes the six-row cap as applying "when there are more than five posts" and says the sixth row hides the post card. That becomes: up to six cards, and five cards plus the tile beyond that, with the tile as its own view type. The tile comment's "With exactly 6 posts, the sixth post is replaced" becomes a statement that six posts produce no tile. The getItemCount example "5 give 5" gains the six-post case. The view holder's javadoc notes that both view types share the layout.

A test should pin down several things for home mode. Five posts give a count of 5 and only post types. Six posts give a count of 6, only post types, and LLData visible with LLView gone at position 5. Seven posts give a count of 6, the tile type at position 5, and "View 2\nOthers" in ViewAll. Nine posts give "View 4\nOthers". The test should also bind a holder created with type 0 at the tile position and check that LLData is hidden and LLView shown. Then it should bind the same holder at a card position and check that the visibilities flip back. For "All" mode, eight posts should give a count of 8 and no tile type at any position.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's previous posts in one of two modes chosen by the flag string. In "Home" mode
- * (matched ignoring case), getItemCount caps the list at six rows when there are more than five
- * posts. The sixth row then hides the post card and shows a "View N Others" tile that opens
- * PreviousListActivity. In any other mode, every post is shown as a card. Tapping a card's data
- * area passes the post's product id and type to the onClickPrev callback.
+ * (matched ignoring case), up to six posts are all shown as cards. When there are more than six,
+ * getItemCount caps the list at six rows: five cards followed by a "View N Others" tile that opens
+ * PreviousListActivity. The tile is its own view type, so RecyclerView keeps it apart from card
+ * rows. In any other mode, every post is shown as a card. Tapping a card's data area passes the
+ * post's product id and type to the onClickPrev callback.
  */
 package com.dormetix.Adapter.New;
 
@@ -39,6 +40,15 @@
      */
     String Flag;
 
+    /** View type of a row that shows one post as a card. */
+    private static final int VIEW_TYPE_POST = 0;
+    /** View type of the home-mode tile that links to the full list. */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    /** Cards shown ahead of the tile when home mode has more posts than rows. */
+    private static final int HOME_VISIBLE_POSTS = 5;
+    /** Most rows home mode shows; with this many posts or fewer, all of them are cards. */
+    private static final int HOME_MAX_ROWS = HOME_VISIBLE_POSTS + 1;
+
     public interface onClickPrev {
 
         void onClickPrev(String Id, String Type);
@@ -53,6 +63,8 @@
 
     @Override
     public HomePreviousListItemAdapter.HomePreviousListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout, which holds the card and the tile; binding
+        // shows the part that the row needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_previous_list_home, parent, false);
 
         return new HomePreviousListItemAdapter.HomePreviousListItemViewHolder(view);
@@ -63,58 +75,18 @@
 
         final ActivePosts active = activePosts.get(position);
 
-        // getItemCount applies the same test, so the row count and the tile's position stay in
-        // step.
-        if (Flag.equalsIgnoreCase("Home")) {
-
-            // On the home screen the sixth tile links to the full list
-            if (6 == (position + 1)) {
-                // Both layouts get their visibility set on every bind, because a recycled holder
-                // that last showed the tile would otherwise keep hiding the post data.
-                holder.LLData.setVisibility(View.GONE);
-                holder.LLView.setVisibility(View.VISIBLE);
-                // The tile counts every post past the fifth. For example, with 9 posts, 5 cards
-                // are shown and the tile reads "View 4 Others". With exactly 6 posts, the sixth
-                // post is replaced by a tile reading "View 1 Others".
-                holder.ViewAll.setText("View "+(activePosts.size()-5)+"\n"+"Others");
-
-            } else {
-                holder.LLData.setVisibility(View.VISIBLE);
-                holder.LLView.setVisibility(View.GONE);
-
-                // The watermark drawable is shown while the image loads.
-                Glide.with(context)
-                        .load(active.getImage())
-                        .placeholder(R.drawable.watermark_property)
-                        .into(holder.imgBanner);
-
-                holder.title.setText(active.getTitle());
-
-                // Reformats "yyyy-MM-dd HH:mm:ss" to day/month/year, dropping the time; a date in
-                // another form is shown as it came.
-                SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = spf.parse(active.getPosted_date());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String listedOn = date == null ? active.getPosted_date() : sdff.format(date);
-                Log.i("DATE", "" + listedOn);
-                holder.date.setText("listed on " + listedOn);
-
-
-                holder.countMsg.setText(active.getMsgcount());
-                holder.countView.setText(active.getViewcount());
-            }
-            holder.LLData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickPrev.onClickPrev(active.getProductId(), active.getType());
-                }
-            });
+        // The row kind comes from the position, not from the holder, so any holder can show
+        // either kind. getItemViewType applies the same home-mode limits as getItemCount, so the
+        // row count and the tile's position stay in step.
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {
+            // Both layouts get their visibility set on every bind, because a holder that last
+            // showed a card would otherwise keep showing the post data.
+            holder.LLData.setVisibility(View.GONE);
+            holder.LLView.setVisibility(View.VISIBLE);
+            // The tile counts every post past the fifth. For example, with 9 posts, 5 cards are
+            // shown and the tile reads "View 4 Others". With exactly 6 posts there is no tile and
+            // the sixth post is a card like the others.
+            holder.ViewAll.setText("View "+(activePosts.size()-HOME_VISIBLE_POSTS)+"\n"+"Others");
 
             // The tile opens the full list with a plain Intent carrying no extras, started from
             // the context given to the constructor.
@@ -127,7 +99,8 @@
             });
 
         } else {
-            // Outside home mode the tile layout is always hidden and each row shows its post.
+            // Every row other than the home tile shows its post as a card, in either mode, with
+            // the tile layout hidden.
             holder.LLData.setVisibility(View.VISIBLE);
             holder.LLView.setVisibility(View.GONE);
 
@@ -138,8 +111,8 @@
 
             holder.title.setText(active.getTitle());
 
-            // This uses the same conversion as the home branch: "yyyy-MM-dd HH:mm:ss" becomes
-            // day/month/year, and an unparsable value is shown as it came.
+            // Reformats "yyyy-MM-dd HH:mm:ss" to day/month/year, dropping the time; a date in
+            // another form is shown as it came.
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdff = new SimpleDateFormat("dd/MM/yyyy");
             Date date = null;
@@ -158,8 +131,8 @@
         }
 
 
-        // This runs in both modes, so the data area of every bound row reports its own post's id
-        // and type.
+        // This runs for every row in both modes, so the data area of each card reports its own
+        // post's id and type. On the tile row the data area is hidden and takes no taps.
         holder.LLData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,19 +145,33 @@
     @Override
     public int getItemCount() {
 
-        // For example, 3 posts give 3 rows, 5 give 5, and 8 give 6, where the sixth row is the
-        // tile.
+        // For example, 3 posts give 3 rows, 6 give 6 cards, and 8 give 6, where the sixth row is
+        // the tile.
         if (Flag.equalsIgnoreCase("Home")) {
-            return activePosts.size() <= 5 ? activePosts.size() : 6;
+            return activePosts.size() <= HOME_MAX_ROWS ? activePosts.size() : HOME_MAX_ROWS;
         } else {
             return activePosts.size();
         }
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // Only home mode with more posts than rows gets a tile, and it always takes the row just
+        // after the visible cards, which is the last row getItemCount allows.
+        if (Flag.equalsIgnoreCase("Home")
+                && activePosts.size() > HOME_MAX_ROWS
+                && position == HOME_VISIBLE_POSTS) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return VIEW_TYPE_POST;
+
+    }
+
     /**
-     * Each row holds both the post layout (LLData) and the tile layout (LLView); binding decides
-     * which one is visible.
+     * Each row holds both the post layout (LLData) and the tile layout (LLView), whatever its view
+     * type; binding decides which one is visible.
      */
     public class HomePreviousListItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBanner;
